Area and cone targeting reach through walls. A ground-targeted burst lands on mobs sealed in the next room. A frontal cone hits a creeper on the far side of a stone pillar. A beam passes through a cliff face. Only the single-target ray stops at solid blocks today.

Spell and art code should be able to ask for targets the caster or the impact point can actually see, for the sphere, the cone, the straight line and the nearest-N helpers. Every existing call must keep its current behaviour unless it opts in.

The targeting helpers gather hostiles purely by geometry. `around` builds an axis-aligned box, asks the level for living entities that pass `hostile`, and keeps those whose box centre lies within `radius + e.getBbWidth()` of `center`. Nothing between the centre and the entity is consulted. `cone` reuses `around` at mid-height with one extra block of radius, then applies a horizontal dot-product test against `flatLook`. It never looks at blocks either. `line` builds a segment from the eyes to a point `range` ahead and hands it to `segment`, which tests each candidate's inflated box against the segment. So a beam of length 20 goes straight through a wall. The only method that respects terrain is `ray`, which ends its segment at `point(source, range)`, the first block the look ray collides with.

The gap shows whenever a caster stands near walls or uneven terrain. Take a zombie two blocks behind a solid stone wall, with an `around` call of radius 5 centred on the caster. Its centre is well inside 5 plus its width, and it is hostile, so it comes back as a target today. A ground-targeted area, with the centre from `aim` as one art already uses, catches everything in the radius whether or not the blast point could reach it. That is awkward in caves and buildings, where the radius spills into adjacent rooms.

I want this as an opt-in, not a changed default. The existing three- and four-argument forms are used all over the spell, art and boss code. Some of those uses probably rely on reaching through terrain; a boss pulse around itself at radius 24.0 is a likely example. So every current signature stays and delegates to a new overload with the flag off. Existing behaviour is then identical, and a spell that wants walls to matter passes `true`. I considered a single global switch, but a static setting would affect every caller at once, including boss mechanics that should probably ignore walls. A per-call boolean keeps the decision with the ability being cast.

The shared piece is a visibility test. I add `canSee(source, from, e)`. It traces a collider-only, fluid-ignoring clip, the same `ClipContext` setup that `point` and `ground` already use, from a given origin to the entity's bounding-box centre. If that is blocked, it traces again to the entity's eye position. The target counts if either trace misses every block. Checking two points matters for tall mobs standing behind a half-height obstacle: the centre may be hidden while the head is plainly exposed, and a single-point test would feel arbitrary. I keep the clip call itself in a small private helper so both traces share one definition. `canSee` is public because art code that filters allies or builds its own selections may want the same test.

Where the sight line starts differs by shape, and this is the main design choice. For `around`, the natural origin is `center` itself. An area centred on an impact point should hit what that point can reach, not what the caster can see. For `cone`, the origin is the source's eye position rather than `origin`, which is the feet. Tracing from the feet would let a knee-high ledge hide targets the caster is clearly looking at. So the cone overload computes `eye` once and calls the inner `around` with the flag off. Running the sphere's own sight check from the mid-height centre would apply a second, inconsistent origin.

For `line`, a sight check per entity is the wrong model. A beam that stops at a wall should simply be shorter. With `stopAtBlocks` the overload ends the segment at `point(source, range)`, exactly as `ray` does, and otherwise keeps the full-length segment. `segment` still inflates boxes by `width`. An entity directly behind a one-block wall has a box that starts at least a block beyond the wall's near face, and a width like 0.6 does not reach back to the segment's end. Very thin collision shapes such as panes or fences could still let a fattened box reach past them. I accept that, because `ray` already behaves the same way with its 0.35 width.

`nearest` needs care about ordering. It sorts by distance and then caps the list at `max`. If sight were checked after the cap, a hidden mob could take a slot and the caller would get fewer targets than exist in view. So the filter runs before sorting and capping. In the cone case the cone overload already filters from the eyes. In the full-sphere case I call the plain `around` and then drop anything `canSee` rejects from `source.getEyePosition()`. That way the sphere around the caster uses the same eye origin as the cone, not the feet position passed as the sphere's centre.

Consider four hostiles in range and `max` of 3, where the nearest one stands behind a wall. Today `nearest(p, r, 3, 360)` returns that walled mob plus the next two. With the flag on it returns the three that are visible, because the hidden one is removed before the sublist is taken. With the flag off the result is unchanged: same list, same order, same copy-on-cap behaviour.

Some edge cases need care. Points produced by `ground` sit exactly on a block's top face. A clip that starts on a surface and travels upward probably does not count that block as hit, because the ray is leaving the box rather than entering it. A sideways trace that grazes a neighbouring block would still be blocked, which is the desired result. Entities inside the 1.2-block "right on top of you" allowance in `cone` still need sight when the flag is on. A mob on the far side of a thin wall pressed against the caster is not fair game. Fluids stay transparent to the check, matching `point`, so targets underwater remain hittable. Creative and spectator filtering, ally checks and the ignored-target hook all still run first through `hostile`. The sight test only narrows that set further.

The new overloads add cost. Each candidate can cost up to two block clips. For an area of modest radius that is a handful of traces, and the flag keeps the cost off every existing call. I do not change the cast to `ServerLevel` or any current comment about it. The sight helper uses `source.level()` like `point` does, so it does not add a new server-only assumption.

The class comment currently promises only the caster, ally and ignore exclusions. I extend it to say the flagged variants can also drop anything hidden behind solid blocks, and that without the flag shapes reach through walls. Each new overload gets its own doc stating where its sight line starts, since that origin is the thing a caller most needs to know.

Tests should pin several cases. A hostile behind a full block is returned by the three-argument `around` and dropped by the flagged one. A tall mob whose centre is hidden but whose eyes are exposed is kept. The `cone` origin is the eyes, shown by a target behind a half-slab. `line` with the flag stops short of a mob behind a wall while the plain form still reaches it. In `nearest`, a hidden closest mob does not consume one of the `max` slots. Finally, every existing signature should give byte-for-byte the same lists as before.

@@ -15,7 +15,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Target gathering by shape. Every method excludes the caster, allies, and anything marked ignored. */
+/**
+ * Target gathering by shape. Every method excludes the caster, allies, and anything marked ignored.
+ * The variants taking a sight or block flag can also leave out anything hidden behind solid blocks;
+ * without the flag, shapes reach through walls.
+ */
 public final class Targets {
 
     /** Whether {@code e} is a sensible rune target for {@code attacker} — alive, not an ally, not marked ignored. */
@@ -40,6 +44,14 @@
 
     /** Everything hostile inside a sphere of the given radius around {@code center}. */
     public static List<LivingEntity> around(LivingEntity source, Vec3 center, double radius) {
+        return around(source, center, radius, false);
+    }
+
+    /**
+     * Everything hostile inside a sphere of the given radius around {@code center}; with
+     * {@code needsSight}, only those with an unobstructed line from {@code center} itself.
+     */
+    public static List<LivingEntity> around(LivingEntity source, Vec3 center, double radius, boolean needsSight) {
         // The cast assumes a server-side caller; on a client level it throws ClassCastException.
         ServerLevel level = (ServerLevel) source.level();
         AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius,
@@ -48,7 +60,8 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, e -> hostile(source, e))) {
             // The radius is padded by the entity's width so large mobs whose edge is in range
             // count, e.g. radius 3 and width 1.4 accept centres within 4.4 blocks.
-            if (e.getBoundingBox().getCenter().distanceToSqr(center) <= (radius + e.getBbWidth()) * (radius + e.getBbWidth())) {
+            if (e.getBoundingBox().getCenter().distanceToSqr(center) <= (radius + e.getBbWidth()) * (radius + e.getBbWidth())
+                    && (!needsSight || canSee(source, center, e))) {
                 out.add(e);
             }
         }
@@ -57,7 +70,16 @@
 
     /** Everything hostile inside a forward cone along the source's facing, out to {@code range}. */
     public static List<LivingEntity> cone(LivingEntity source, double range, double degrees) {
+        return cone(source, range, degrees, false);
+    }
+
+    /**
+     * Everything hostile inside a forward cone along the source's facing, out to {@code range};
+     * with {@code needsSight}, only those with an unobstructed line from the source's eyes.
+     */
+    public static List<LivingEntity> cone(LivingEntity source, double range, double degrees, boolean needsSight) {
         Vec3 origin = source.position();
+        Vec3 eye = source.getEyePosition();
         Vec3 look = flatLook(source);
         // Cosine of the half-angle, so a 90 degree cone accepts dot products of about 0.707 or
         // more.
@@ -70,8 +92,10 @@
             // Height is dropped so the angle depends only on horizontal direction.
             Vec3 flat = new Vec3(to.x, 0, to.z);
             double d = flat.length();
+            // The sight line starts at the eyes, not the feet, so a knee-high ledge does not hide a target.
             // right on top of you counts regardless of facing
-            if ((d < 1.2 || flat.normalize().dot(look) >= half) && d <= range + e.getBbWidth()) {
+            if ((d < 1.2 || flat.normalize().dot(look) >= half) && d <= range + e.getBbWidth()
+                    && (!needsSight || canSee(source, eye, e))) {
                 out.add(e);
             }
         }
@@ -80,8 +104,13 @@
 
     /** Hostiles hit along a straight ray from the eyes, nearest first. */
     public static List<LivingEntity> line(LivingEntity source, double range, double width) {
+        return line(source, range, width, false);
+    }
+
+    /** Hostiles hit along a straight ray from the eyes, nearest first; with {@code stopAtBlocks}, the ray ends at the first solid block. */
+    public static List<LivingEntity> line(LivingEntity source, double range, double width, boolean stopAtBlocks) {
         Vec3 from = source.getEyePosition();
-        Vec3 to = from.add(source.getLookAngle().scale(range));
+        Vec3 to = stopAtBlocks ? point(source, range) : from.add(source.getLookAngle().scale(range));
         return segment(source, from, to, width);
     }
 
@@ -124,6 +153,19 @@
         return hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS ? to : hit.getLocation();
     }
 
+    /** Whether a straight line from {@code from} reaches the middle or the eyes of {@code e} without meeting a solid block. */
+    public static boolean canSee(LivingEntity source, Vec3 from, LivingEntity e) {
+        return clear(source, from, e.getBoundingBox().getCenter()) || clear(source, from, e.getEyePosition());
+    }
+
+    private static boolean clear(LivingEntity source, Vec3 from, Vec3 to) {
+        // Fluids are ignored, as in point, so targets in water stay visible.
+        net.minecraft.world.phys.BlockHitResult hit = source.level().clip(new net.minecraft.world.level.ClipContext(
+                from, to, net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, source));
+        return hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+    }
+
     /** Ray target's position, else the ground under the looked-at point. */
     public static Vec3 aim(LivingEntity source, double range) {
         LivingEntity e = ray(source, range);
@@ -151,8 +193,18 @@
 
     /** Up to {@code max} hostiles nearest the source, within {@code range}; a full sphere at 360 degrees or more, else a cone. */
     public static List<LivingEntity> nearest(LivingEntity source, double range, int max, double coneDegrees) {
+        return nearest(source, range, max, coneDegrees, false);
+    }
+
+    /** As the four-argument form; with {@code needsSight}, only hostiles with an unobstructed line from the source's eyes count. */
+    public static List<LivingEntity> nearest(LivingEntity source, double range, int max, double coneDegrees, boolean needsSight) {
         List<LivingEntity> list = coneDegrees >= 360
-                ? around(source, source.position(), range) : cone(source, range, coneDegrees);
+                ? around(source, source.position(), range) : cone(source, range, coneDegrees, needsSight);
+        // Hidden targets are dropped before the cap, so they take none of the max slots.
+        if (needsSight && coneDegrees >= 360) {
+            Vec3 eye = source.getEyePosition();
+            list.removeIf(e -> !canSee(source, eye, e));
+        }
         list.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(source)));
         // The sublist is copied into a new list; max must be zero or more.
         return list.size() > max ? new ArrayList<>(list.subList(0, max)) : list;
